When the server answers a home or order request with a non-2xx HTTP status, the result is always an Error with a null message. An HTTP 401 is therefore not reported as ErrorCode, an HTTP 500 does not give the generic localized text, and any explanation the server sends is lost. Failed responses should follow the same 500 and 401 rules as successful ones, using the code in the error payload, or the HTTP status if the payload has none. Other failures should carry the payload's message, or the generic localized text when there is none. Results for 2xx responses must not change.

Both getAnyStore and makeOrder decide everything from body(). They compare body()?.code with 500 and 401, then test isSuccessful, and finally build an Error from body()?.message. The last branch is the one for a response that is not successful, and there the approach breaks down. Retrofit only fills body() for a 2xx response; for any other status body() is null and the raw payload sits in errorBody(). So on a real HTTP failure both code comparisons are false, and the final branch always wraps null in NetworkException.

Take an HTTP 401 whose payload is {"code":401,"message":"Unauthenticated"}. Today body() is null, so the 401 branch is skipped, isSuccessful is false, and the result is Error with a null message. With the new lines the payload gives code 401 and the result is ErrorCode(401). Take also an HTTP 422 with {"message":"Phone is required"}. Today that is again Error with a null message, while the new lines use 422 as the code, match neither special case, and return Error with "Phone is required".

I want one helper, readFailure, that returns null for a successful response and otherwise a small Failure holding a code and a message. Each call then takes body()?.code and falls back to failure?.code, so the existing order of checks stays as it is. For a 2xx response the helper contributes nothing, which means a body code of 500 still wins over HTTP success, status 1 still gives Success, and any other status still gives Error with the body's own message. ErrorCode can receive the literal 401, because that branch is only entered for that value and the body may now be null there.

I could instead compare response.code() directly with 500 and 401. That would cover the two special cases, but it would still drop the message for a 422, and it would ignore a code that the server puts in the payload. Moving the whole mapping into one generic function is also tempting, since the two calls repeat each other. However, the two response models are separate types, and I know of no common supertype that exposes code, status and message, so each of those values would have to be passed in separately. Sharing only the failure reading removes the actual gap and leaves the typed success part where it is.

The payload cannot be trusted to be JSON. A gateway may answer 503 with an HTML page, or the payload may be empty; JSONObject throws JSONException for both, and I treat that as an object with no fields. The code then falls back to the HTTP status and the message to R.string.error, so the user gets a readable text instead of null. I check isNull before optString because an explicit JSON null would otherwise come back as the string "null". Reading errorBody() as a string consumes it, so the helper has to run exactly once per response, and each call keeps its result in a local value.

A code in the payload takes precedence over the HTTP status, in line with the rule that the code field is checked first. The consequence is that an HTTP 401 whose payload says code 0 becomes a plain Error with its message. I also assume that the error payload uses the keys "code" and "message", like the properties of the response models; that is probably so, but it should be checked against the server. OrderAnyViewModelImp calls both functions, and their signatures do not change. It will now receive ErrorCode for a real HTTP 401, so its handling of that result is worth checking too.

Tests should pin down, for both calls, HTTP 401 giving ErrorCode(401), HTTP 500 giving the localized text, HTTP 422 with a message giving that message, and HTTP 503 with HTML giving the localized text. One more case should cover a payload whose message is JSON null. On the 2xx side, tests should hold status 1 to Success, status 0 to Error with the body's message, and a body code of 500 to the localized Error.

@@ -3,7 +3,8 @@
  * it to a NetworkResult by the same rules. The body's code field is checked before HTTP success:
  * 500 becomes a generic localized Error and 401 becomes ErrorCode. Otherwise only a successful
  * response with status 1 becomes Success, and every other case becomes Error carrying the body's
- * message.
+ * message. A non-2xx response has its code and message read from the error payload instead, with the
+ * HTTP status and the generic localized text standing in for whatever the payload lacks.
  */
 package com.pelbelix.omrny.screen.home.ui.orderAny
 
@@ -17,6 +18,9 @@
 import com.pelbelix.omrny.data.network.models.makeOrder.MakeOrderDataModel
 import com.pelbelix.omrny.data.network.retrofitApi.RetrofitApi
 import okhttp3.RequestBody
+import org.json.JSONException
+import org.json.JSONObject
+import retrofit2.Response
 
 class OrderAnyNetworkImp(val api: RetrofitApi, val context: Context, val sharedPreferences: SharedPreferences) : OrderAnyNetwork {
 
@@ -24,14 +28,14 @@
     override suspend fun getAnyStore(lat: String, lng: String): NetworkResult<HomeDataModel> {
         return safeCall {
             api.getAnyStore(lat, lng).await().run {
+                val failure = readFailure(this)
+                val code = this.body()?.code ?: failure?.code
                 // A body code of 500 wins even when the HTTP status is 2xx, and the user sees
                 // R.string.error instead of the server's message.
-                if (this.body()?.code == 500)
+                if (code == 500)
                     NetworkResult.Error(NetworkException(context.resources.getString(R.string.error)))
-                else if (this.body()?.code == 401)
-                    // This branch is reached only when the body exists with code 401, so neither
-                    // !! can meet null here.
-                    NetworkResult.ErrorCode(this.body()!!.code!!)
+                else if (code == 401)
+                    NetworkResult.ErrorCode(401)
                 else if (this.isSuccessful) {
                     // Example: HTTP 200 with status 0 and a message becomes Error with that
                     // message, while status 1 becomes Success holding the whole body.
@@ -40,7 +44,7 @@
                     else
                         NetworkResult.Error(NetworkException(this.body()?.message))
                 } else
-                    NetworkResult.Error(NetworkException(this.body()?.message))
+                    NetworkResult.Error(NetworkException(failure?.message))
             }
         }
     }
@@ -49,18 +53,40 @@
         return safeCall {
             // The same mapping as getAnyStore, applied to the order response model.
             api.makeOrder(body).await().run {
-                if (this.body()?.code == 500)
+                val failure = readFailure(this)
+                val code = this.body()?.code ?: failure?.code
+                if (code == 500)
                     NetworkResult.Error(NetworkException(context.resources.getString(R.string.error)))
-                else if (this.body()?.code == 401)
-                    NetworkResult.ErrorCode(this.body()!!.code!!)
+                else if (code == 401)
+                    NetworkResult.ErrorCode(401)
                 else if (this.isSuccessful) {
                     if (this.body()?.status == 1)
                         NetworkResult.Success(this.body())
                     else
                         NetworkResult.Error(NetworkException(this.body()?.message))
                 } else
-                    NetworkResult.Error(NetworkException(this.body()?.message))
+                    NetworkResult.Error(NetworkException(failure?.message))
             }
         }
     }
+
+    private class Failure(val code: Int, val message: String)
+
+    // Retrofit leaves body() null for a non-2xx response and keeps the payload in errorBody(),
+    // which can be read only once. Returns null for a successful response.
+    private fun readFailure(response: Response<*>): Failure? {
+        if (response.isSuccessful)
+            return null
+        val json = try {
+            JSONObject(response.errorBody()?.string().orEmpty())
+        } catch (e: JSONException) {
+            // The payload is empty or not JSON, such as an HTML page from a gateway.
+            JSONObject()
+        }
+        val message = if (json.isNull("message"))
+            context.resources.getString(R.string.error)
+        else
+            json.optString("message")
+        return Failure(json.optInt("code", response.code()), message)
+    }
 }
